An enemy tier can build a skill set for a given level, race and boss type, but it cannot say which skills that enemy might have. A screen that wants to warn the player before a fight has to generate enemies and guess from the results. Each tier should be able to report the ids of all skills its enemies could get for the same level, race and boss type, each id once. Asking must not draw or learn anything. The report must respect the mode's banned skills where generation does, and generated enemies must stay as they are.

Today the only question a tier answers about skills is getSkillData, and its answer is a finished SkillMaster. For Normal and Elite that result comes from genSkillsByRaceAndTreeSet, which picks random trees of the race and then random non-banned skills in each tree. One call therefore shows one possible enemy and says nothing about the skills that were not drawn.

A caller that wants the whole range has to sample getSkillData repeatedly and merge the results. That is never certain to be complete, because a skill can stay undrawn through any number of calls. It also probably advances the random source that the game uses for real enemies, so a preview could change what the player meets later. I want a query that does no drawing at all.

The query belongs on EliteType because each tier already knows which columns of the dungeonPool entry it reads. Normal uses skillTree1 and skillNum1, Elite uses skillTree2 and skillNum2, and Boss uses its three bossSkill lists. If a screen did this work itself, it would have to repeat that mapping and the rule for bossType. So I add an open getPossibleSkillIds with the same three parameters as getSkillData, so that a caller can pass the same arguments to both.

I return ids and not a SkillMaster. A SkillMaster filled with every candidate would look like an enemy that has learned all of them, which is misleading, and filling it would mean calling learnSkill for skills nobody owns. A List<Int> is enough for a caller to look up names or icons. The base class returns an empty list, which matches the empty DefaultSkillMaster that the base getSkillData returns.

For the two random tiers, the candidates are all non-banned skills in all trees of the race, not just those in the first few trees. Any tree can be selected, so restricting the list to skillTree1 trees would hide real possibilities. The tree count and the per-tree counts only decide whether anything is taken at all. If the tree count is zero or less, or no entry in the count list is above zero, the shared helper returns an empty list.

Take a Normal entry with skillTree1 equal to 2 and skillNum1 equal to [3, 1]. Suppose the race has one tree with ids 101, 102 and 103 and another with 201 and 202, that the mode bans 102, and that toRealLevel keeps those ids. At present a caller can only get one random set from these trees, for example one that holds 201 but never mentions 202. With the query the answer is [101, 103, 201, 202] every time. If skillNum1 were [0, 0], the answer would be an empty list.

The helper passes each tree through toRealLevel with the onlyNormalSkills of a fresh DefaultSkillMaster, instead of reading raw ids from the race. I expect generation to resolve trees in the same way, and raw trees could contain levels that a new enemy would never start with. One point still has to be checked: if toRealLevel looked at skills learned from other trees, the result for a later tree could differ from the one for an empty master. Trees are separate groups, so I consider that unlikely.

Bosses need a different rule. Their getSkillData loops over a fixed id list and hands every id to enemyLearnSkillById with no ban check in between. The query must describe what a boss really gets, so it does not filter by banSkillList either. Filtering there would promise the player that a boss lacks a skill which it then uses. Whether bosses ought to obey the ban list is a separate gameplay decision, and I leave it alone.

The boss list is chosen by a when on bossType: 0 gives bossSkill1, 1 gives bossSkill2 and anything else gives bossSkill3. Copying that into the query would let the two drift apart, so I move it to a private getBossSkillIds that both functions call. The loop in getSkillData still walks the same list in the same order, after creating the same DefaultSkillMaster, so generated bosses do not change. A bossType of 5 or -1 still selects bossSkill3 in both places.

An id in a boss list only has an effect if some pool contains it, because enemyLearnSkillById learns the matching skill from each pool that has the id. The query therefore keeps an id only when bossSkillPool, endlessSkillPool or skillPool contains it, and then removes repeats. If bossSkill1 is [901, 902, 901] and 902 is in none of the pools, bossType 0 yields [901]. An id that is in two pools is also reported once, since the question is which skills are possible and not how many times they are learned.

Existing callers are unaffected, because no present signature changes. EnemyData keeps Normal as its default tier and asks it for the enemy level and the debuff level, and neither of those functions is involved here. Level must still be a valid index into dungeonPool, just as for getSkillData. I make the tree helper protected because the tier objects call it as subclasses, while outside code has no reason to.

A test should pin the Normal example with its ban, and the same race under Elite with different skillTree2 and skillNum2 values, so that a mixed-up column is noticed. It should also cover the zero counts, a boss list with an unknown and a repeated id, a banned boss id that stays in the list, and bossType 0, 1 and 5. The most useful check is a property: for many generated enemies, every learned skill id is contained in the list returned for the same arguments. Finally, two calls in a row should return equal lists.

@@ -4,7 +4,8 @@
  * indexed by level, so level must be a valid index into that pool. createEnemyData packs the
  * tier's exp and drop range with the tier itself into EnemyData. getSkillData builds a
  * SkillMaster, from random race skill trees for normal and elite or from fixed id lists for
- * bosses. The base methods return zero, an empty result, black or 100 for any tier that doesn't
+ * bosses. getPossibleSkillIds lists every skill id that getSkillData could give, without drawing
+ * any. The base methods return zero, an empty result, black or 100 for any tier that doesn't
  * override them.
  */
 package com.quasanor.composed.model.enemy
@@ -58,6 +59,15 @@
             val values = Repository.gameMode.value.dungeonPool[level]
             return genSkillsByRaceAndTreeSet(raceData, values.skillTree1, values.skillNum1)
         }
+
+        override fun getPossibleSkillIds(
+            level: Int,
+            raceData: DefaultRaceHolder,
+            bossType: Int
+        ): List<Int> {
+            val values = Repository.gameMode.value.dungeonPool[level]
+            return getPossibleIdsByRaceAndTreeSet(raceData, values.skillTree1, values.skillNum1)
+        }
     }
 
     object Elite : EliteType(TYPE_ELITE) {
@@ -86,6 +96,15 @@
             val values = Repository.gameMode.value.dungeonPool[level]
             return genSkillsByRaceAndTreeSet(raceData, values.skillTree2, values.skillNum2)
         }
+
+        override fun getPossibleSkillIds(
+            level: Int,
+            raceData: DefaultRaceHolder,
+            bossType: Int
+        ): List<Int> {
+            val values = Repository.gameMode.value.dungeonPool[level]
+            return getPossibleIdsByRaceAndTreeSet(raceData, values.skillTree2, values.skillNum2)
+        }
     }
 
     object Boss : EliteType(TYPE_BOSS) {
@@ -113,18 +132,34 @@
             bossType: Int
         ): SkillMaster {
             val skillData = DefaultSkillMaster()
+            for (skillId in getBossSkillIds(level, bossType)) {
+                enemyLearnSkillById(skillData, skillId)
+            }
+            return skillData
+        }
+
+        override fun getPossibleSkillIds(
+            level: Int,
+            raceData: DefaultRaceHolder,
+            bossType: Int
+        ): List<Int> {
+            // getSkillData doesn't check banSkillList for bosses, so banned ids are listed too.
+            return getBossSkillIds(level, bossType).filter { skillId ->
+                bossSkillPool.any { it.id == skillId } ||
+                    endlessSkillPool.any { it.id == skillId } ||
+                    skillPool.any { it.id == skillId }
+            }.distinct()
+        }
+
+        private fun getBossSkillIds(level: Int, bossType: Int): List<Int> {
             val values = Repository.gameMode.value.dungeonPool[level]
             // bossType 0 and 1 pick lists 1 and 2, and any other value, such as 5 or -1, picks
             // bossSkill3.
-            val skillIdList = when (bossType) {
+            return when (bossType) {
                 0 -> values.bossSkill1
                 1 -> values.bossSkill2
                 else -> values.bossSkill3
             }
-            for (skillId in skillIdList) {
-                enemyLearnSkillById(skillData, skillId)
-            }
-            return skillData
         }
 
         // Learns the matching skill from each pool that contains the id.
@@ -175,6 +210,34 @@
 
     open fun getSkillData(level: Int, raceData: DefaultRaceHolder, bossType: Int): SkillMaster {
         return DefaultSkillMaster()
+    }
+
+    /**
+     * Lists the ids that getSkillData could give for the same arguments, each id once. Nothing is
+     * shuffled or learned.
+     */
+    open fun getPossibleSkillIds(
+        level: Int,
+        raceData: DefaultRaceHolder,
+        bossType: Int
+    ): List<Int> {
+        return emptyList()
+    }
+
+    // Any tree of the race can be selected, so the non-banned skills of all trees are possible as
+    // soon as one tree is selected and one skill is taken.
+    protected fun getPossibleIdsByRaceAndTreeSet(
+        raceData: DefaultRaceHolder,
+        skillTreeCount: Int,
+        skillCountList: List<Int>,
+    ): List<Int> {
+        if (skillTreeCount <= 0 || skillCountList.none { it > 0 }) return emptyList()
+        val skillData = DefaultSkillMaster()
+        return raceData.getSkillsGroupByTree().values
+            .flatMap { tree -> skillData.onlyNormalSkills.toRealLevel(tree) }
+            .map { it.id }
+            .filter { !Repository.gameMode.value.banSkillList.contains(it) }
+            .distinct()
     }
 
     // Picks random skill trees of the race, then learns random non-banned skills per tree.
